The tab indicator always slides in 100 ms, so moving to a neighbouring tab looks slow next to a jump across all four tabs. Tapping the tab that is already selected also replays a pointless animation. The indicator should move at one steady speed and stay put when the current tab is tapped again.

Every tap builds a TranslateAnimation from tabHolder.indicatorOffset to tabHolder.tabWidth * index with a fixed duration of 100 ms, and the distance plays no part in it. With a tabWidth of 270, a move from tab 1 to tab 2 covers 270 pixels in 100 ms. A move from tab 0 to tab 3 covers 810 pixels in the same 100 ms, three times as fast. When the tapped tab is already selected, the start and end are equal, for example 540 to 540, yet the same 100 ms animation still runs.

I keep 100 ms as the time for a move of one tab and scale it by the number of tabs crossed. The count comes from the absolute distance divided by tabWidth and rounded to a whole number, done in double arithmetic so it works whatever numeric type the holder's fields have. I could compare tab indices instead, but the listener only knows the offset, not the previous index. Storing an index in the holder would mean changing MainFragment, so deriving the count from the offset keeps the change in this file. If the target equals the stored offset, I don't start an animation at all. The earlier animation was set with setFillAfter(true), so its end state still holds the indicator where it already is.

Some cases stay as they are. setCurrentItem still runs on every tap, and tabs that are not tapped still turn black. An unknown view id still gives index 0, so the indicator slides back to 0 as it does now, but with a duration that matches the distance. The assignment of indicatorOffset after the animation is unchanged. If tabWidth were 0, both offsets would be 0 and the animation would be skipped, so the division never runs in that state. The comment on setFillAfter mentions the fixed 100 ms and has to be corrected.

With a tabWidth of 270, tab 1 to tab 3 now slides from 270 to 810 in 200 ms instead of 100 ms, and tab 0 to tab 3 takes 300 ms. Tapping tab 2 again at offset 540 no longer starts an animation. A test should pin down those durations and check that no animation starts on the indicator view for a repeated tap.

@@ -17,6 +17,8 @@
  */
 class TabClickListener implements View.OnClickListener {
 	final MainFragment.TabController tabHolder;
+	/** Time the indicator takes to slide across one tab, in milliseconds. */
+	private static final long DURATION_PER_TAB = 100;
 
 	TabClickListener(MainFragment.TabController tabHolder) {
 		this.tabHolder = tabHolder;
@@ -65,14 +67,21 @@
 
 		// The animation starts at the stored offset and ends at tabWidth times index. With a
 		// tabWidth of 270, moving from tab 1 to tab 3 slides the indicator from 270 to 810.
-		TranslateAnimation animation = new TranslateAnimation(
-				tabHolder.indicatorOffset, tabHolder.tabWidth * index, 0, 0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
-		// Keeps the indicator at its end position after the 100 ms animation, because the view's
-		// layout position itself never changes.
-		animation.setFillAfter(true);
-		tabHolder.indicatorView.startAnimation(animation);
+		// Tapping the tab that is already selected leaves the indicator where it is.
+		if (tabHolder.tabWidth * index != tabHolder.indicatorOffset) {
+			TranslateAnimation animation = new TranslateAnimation(
+					tabHolder.indicatorOffset, tabHolder.tabWidth * index, 0, 0);
+			animation.setInterpolator(new LinearInterpolator());
+			// The duration grows with the number of tabs crossed, so the indicator moves at the
+			// same speed to a neighbouring tab as across all four (270 to 810 takes 200 ms).
+			long tabsCrossed = Math.round(Math.abs(tabHolder.tabWidth * index
+					- tabHolder.indicatorOffset) / (double) tabHolder.tabWidth);
+			animation.setDuration(tabsCrossed * DURATION_PER_TAB);
+			// Keeps the indicator at its end position after the animation, because the view's
+			// layout position itself never changes.
+			animation.setFillAfter(true);
+			tabHolder.indicatorView.startAnimation(animation);
+		}
 		// Updated after the animation is built, so the next tap starts from where this one ends.
 		tabHolder.indicatorOffset = index * tabHolder.tabWidth;
 	}
